Each call to writeLog creates a new timestamped text file under Downloads, and nothing ever removes them. A device that logs often fills its log folders without limit. There is no way for the app to clean up, because the naming rules and the folder for each log type live only in this class.

I want an optional per-type limit on how many log files are kept. When it is set, a successful write should leave only the newest files of that type. Without a limit, existing callers should behave exactly as they do today.

Today writeLog resolves a folder from the log type, and writeLogFile asks buildLogFileName for a name that does not exist yet. That name is the type, an underscore, a fourteen-digit timestamp from getTimestamp, and optionally an underscore with a counter, followed by ".txt". The text is written to that file and its path is returned. No step ever looks at what is already in the folder except to avoid a name clash. Every call therefore adds one more file, and the folders under the public Downloads directory grow without bound.

The cause is that the class owns the whole naming scheme and folder mapping but offers no cleanup. A caller that wanted to prune would have to rebuild the folder names and the file name pattern itself. It would also have to recreate the mapping that sends HR, SLEEP and STEP together into one folder. Cleanup therefore belongs here, next to buildLogFileName.

The feature is a retention count held on the logger. I add a field, maxLogFiles, that defaults to 0 and means "keep everything". I add a second constructor that takes the limit, plus a setter and getter so an existing instance can be tuned. The single-argument constructor leaves the field at 0. DFManager builds its logger with just the application context and writes with type "ETC", so its behaviour does not change. Any value of 0 or less is treated as unlimited, so a negative number never triggers deletion.

Pruning runs in writeLogFile, right after the writer is closed and before the path is returned. Doing it after the write means the new file counts toward the limit, so a limit of 3 leaves three files including the one just written. If the write throws, the catch returns null before pruning is reached, so a failed write never deletes older logs. That matters because those older logs might then be the only record.

The pruning method catches its own exceptions and only logs them through DFLog.e, as the rest of the class does. A listing or deletion failure therefore never turns a successful write into a null result. The outer catch in writeLogFile is not involved. The return value stays "the full path written, or null", so the header comment remains true. I extend that comment to describe the deletion step.

Choosing which files count is the delicate part. The bio folder is shared by HR, SLEEP and STEP, and the etc folder takes every unknown type. The limit must apply per type, not per folder, or heavy HR logging would erase sleep logs. I match names on the exact prefix LogType plus "_". I then require the rest of the name to be fourteen digits, optionally an underscore and digits, and then ".txt". That is precisely the shape buildLogFileName produces. Without the pattern check, an etc-folder type such as "A" would also catch files of a type "A_B", and unrelated files a user dropped in the folder could be deleted.

Matching is case-sensitive, because buildLogFileName uses LogType as given. "hr" and "HR" land in the same folder, since buildLogDirectory uses equalsIgnoreCase, but they produce differently prefixed names. Each is pruned only against its own spelling. I accept that, because it mirrors how the names are actually made. Folding case would let one caller's limit delete files written under another spelling.

The order from oldest to newest cannot simply be the name. Within one second, buildLogFileName produces "HR_ts.txt", then "HR_ts_1.txt", then "_2" and so on. Lexicographically "_10" sorts before "_2". I therefore sort by lastModified first. When two files share a modification time, which is plausible on filesystems with one-second resolution, the shorter name comes first and then plain name order. That puts the unsuffixed file before "_1", and "_2" before "_10". The length tie-break is only used when times are equal. So a newer unsuffixed file never sorts before an older suffixed one just because its name is shorter.

As a further guard, the path just written is never deleted, even if clock oddities sort it as old. Each deletion attempt, successful or not, reduces the excess count. A file that cannot be deleted then leaves the folder slightly over the limit instead of forcing newer files to be removed in its place. This uses only java.io.File and java.util collections, so I add imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator, which fits the plain style of the file better than a lambda.

Here is a concrete case with a limit of 3. The bio folder holds HR_20240101090000.txt, HR_20240101100000.txt, HR_20240101110000.txt and SLEEP_20240101080000.txt. A call writeLog(text, "HR") at 12:00:00 creates HR_20240101120000.txt. Under the present code the folder ends with five files. Under the new code, four files match the HR pattern, the excess is 1, and HR_20240101090000.txt is deleted. The SLEEP file is untouched, and the method still returns the path of the 12:00 file.

A second case is the default logger, as DFManager uses it, writing "ETC" logs. maxLogFiles is 0, the pruning method returns at once, and the etc folder keeps growing exactly as before. The same holds for a logger constructed with a limit of -5.

I also considered pruning by age instead of count, and pruning once before the write. An age limit would need a clock policy and could still let a burst of writes fill the folder, while a count directly bounds the folder size. Pruning before the write would leave limit plus one files and would delete logs even when the new write then fails. A per-folder limit was the other obvious option that buildLogDirectory suggests, but it would make the three bio types compete for one budget.

Tests should pin down several behaviours. The default constructor never deletes anything. A limit of N leaves exactly N matching files after a write, and the one removed is the oldest. Files of another type in the same folder survive. A name like "HR_notes.txt" or "HR_X_20240101120000.txt" is never touched when pruning "HR". Same-second files with suffixes "_2" and "_10" are removed in numeric order. A failed write returns null and leaves every existing file in place. Finally, the writeLog Javadoc should say that a configured limit causes older files of the same type to be removed after a successful write.

@@ -3,7 +3,9 @@
  * by log type. writeLog resolves the folder through getExternalLogDirectory, which requires
  * mounted external storage and creates the folder through buildLogDirectory. writeLogFile then
  * picks a unique timestamped name with buildLogFileName and writes the text. Each step signals
- * failure by returning null, so the caller gets either the full path written or null.
+ * failure by returning null, so the caller gets either the full path written or null. When a file
+ * limit is set, older files of the same log type in that folder are then deleted so that at most
+ * that many remain; a failed deletion never changes the result.
  */
 package com.bravefen.device.dofit.utils;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 파일 로거
@@ -25,9 +31,31 @@
 public class FileLogger {
     private final static String TAG = FileLogger.class.getSimpleName();
     private Context context;
+    // Largest number of files kept per log type in its folder; 0 or less keeps every file.
+    private int maxLogFiles = 0;
 
     public FileLogger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a logger that keeps at most maxLogFiles files per log type.
+     *
+     * @param context
+     * @param maxLogFiles
+     *            보관할 최대 로그파일 수 (0 이하이면 제한 없음)
+     */
+    public FileLogger(Context context, int maxLogFiles) {
+        this.context = context;
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /**
@@ -191,6 +219,66 @@
         }
 
         return logDir + File.separator + logFileName;
+    }
+
+    /**
+     * Deletes the oldest log files of one type in a folder so that at most maxLogFiles remain.
+     * Only names in the form made by buildLogFileName for this type are considered, and the file
+     * just written is never deleted.
+     *
+     * @param logDir
+     * @param LogType
+     * @param keepPath
+     *            방금 쓴 로그파일 경로
+     */
+    private void pruneLogFiles(String logDir, String LogType, String keepPath) {
+        if (maxLogFiles <= 0)
+            return;
+
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null)
+                return;
+
+            String prefix = LogType + "_";
+            List<File> logFiles = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("\\d{14}(_\\d+)?\\.txt"))
+                    logFiles.add(file);
+            }
+
+            if (logFiles.size() <= maxLogFiles)
+                return;
+
+            // Oldest first: by modification time, then shorter names (no or smaller suffix) first.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.lastModified() != b.lastModified())
+                        return a.lastModified() < b.lastModified() ? -1 : 1;
+                    if (a.getName().length() != b.getName().length())
+                        return a.getName().length() - b.getName().length();
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            String keep = new File(keepPath).getAbsolutePath();
+            int excess = logFiles.size() - maxLogFiles;
+            for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+                File file = logFiles.get(i);
+                if (file.getAbsolutePath().equals(keep))
+                    continue;
+                if (file.delete())
+                    DFLog.d(TAG, "deleted old log: " + file.getAbsolutePath());
+                else
+                    DFLog.e(TAG, "failed to delete old log: " + file.getAbsolutePath());
+                excess--;
+            }
+        } catch (Exception e) {
+            DFLog.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -223,6 +311,9 @@
             writer.flush();
             writer.close();
 
+            // Pruning runs only after a successful write and handles its own failures.
+            pruneLogFiles(logDir, LogType, logFileName);
+
             return logFileName;
         } catch (Exception e) {
             DFLog.e(TAG, e.toString());
@@ -232,6 +323,7 @@
 
     /**
      * 파일 로그 쓰기 시작
+     * When a file limit is set, older files of the same type are removed after a successful write.
      *
      * @param log
      * @param LogType
